A product entry loses data when only one of cart value and units added is set. If a caller supplies a cart value but no units added, or the other way round, the value that was given never reaches the event slot, and nothing signals the loss. An add to bag with a known quantity but no cart total therefore goes out with no quantity at all. Each of the two should be reported whenever it has been set, whatever the other holds. Entries with both values or neither must come out exactly as they do today, in the same order.

The event slot of a product entry can hold three assignments: local currency, cart value and units added. Currency is handled on its own, behind its own null check. The other two sit behind one shared condition, `cartValue != null && unitsAdded != null`, so they are written together or not at all. That condition is the whole cause of the problem: a value the caller did set is thrown away because a different value is missing.

The loss is silent. `build()` still returns a well formed entry, the setters accept the value without complaint, and the only hint is a comment inside the method saying that the two are written only as a pair. Somebody reading a report sees an absent event and has no way to tell "nobody set it" from "it was set and then dropped". For data that exists only to be counted, that is the worst way to fail.

Take an entry with web product id "abc", units "2", currency "USD", cart value "10", short SKU "X" and no units added. Under the present lines the currency goes in, the shared condition is false, and the result is ";abc;2;;event18=USD;evar51=X". The cart value of 10 is nowhere. Under the new lines the same builder gives ";abc;2;;event18=USD|event35=10;evar51=X", which is what the caller asked for.

The opposite case shows the gap even more plainly. With id "abc", units "2", units added "1", short SKU "X" and neither currency nor cart value, the present output is ";abc;2;;;evar51=X": the event slot is empty although an event value was supplied. Afterwards it is ";abc;2;;event38=1;evar51=X". The semicolon count is the same in both strings, so the variable slot stays in its position and only the event slot gains content.

I did consider whether the pairing is a deliberate rule, since the comment states it outright. Nothing in the surrounding lines gives a reason for it, though, and the keys are three separate constants with no grouping between them. The likelier explanation is convenience: appending both in one chain means the "|" between them can be hard-coded. I read the comment as describing the mechanics and not a reporting requirement.

That separator is also why I don't simply split the condition in two. With independent checks, cart value needs a leading "|" if currency is present, and units added needs one if currency or cart value is present. Every further event would need a longer condition, and a mistake there yields a stray or missing "|" that merges two assignments or leaves an empty one. The present inner check on `localCurrency` is already the first step down that road.

The code has a better answer a few lines further on. The variable slot collects its assignments in a list through `buildFields()`, and a loop puts "|" between entries only. No check there needs to know about any other. I give the event slot the same shape: a private `buildEvents()` with one independent check per value, returning the list of assignments that are actually set.

Both slots then need the identical joining loop, so I move it into one private helper, `appendAssignments`, which takes the `StringBuilder` and the list. Keeping a second copy of the counter logic inside `build()` would invite the two to drift apart. I keep the plain counter loop in preference to `String.join`, because that method depends on the library level of the platform the program runs on, which would still have to be checked, and the loop already does the job.

Order matters because existing entries must not move. Today the slot reads currency, then cart value, then units added, and `buildEvents()` checks them in exactly that sequence. For currency "USD", cart value "10" and units added "1" it yields "event18=USD|event35=10|event38=1", character for character the present text. With the currency missing, both versions give "event35=10|event38=1" with no leading "|".

When none of the three is set, the list is empty and the helper appends nothing, so the slot stays empty as it does now. The separator before the variable slot is still appended unconditionally after the events, which keeps the trailing ";" when there are no variables. I leave that line and its comment as they are, since the remark about an empty list from `buildFields()` remains true.

One edge is the empty string. The checks compare with null only, so an empty cart value alongside units added already produces "event35=" today. That stays so, but an empty value on its own, which used to vanish along with its missing partner, now also appears as a bare assignment. Treating blanks as absent would be a different decision affecting the other values too, so I do not slip it in here.

For callers, the compile-time surface is untouched: the builder's setters and `build()` keep their signatures, and the bag items delegate, the event helper and the commerce context data go on constructing the builder as they do. The visible difference is limited to entries where exactly one of the two values is set. Whether any caller does that now still has to be checked; if one does, its reports will start to carry an event they lacked, which is the point of the work.

Some comments would turn false or incomplete. The one describing the pair goes away with the condition. The overview at the top names only `buildFields()` as a delegate, so it has to mention the event slot as well. The description of `build()` carries a worked example with both values set, and I extend it with the two one-sided results, because that is where the old behaviour would otherwise surprise a reader. The note on the `Event` keys says that each stands by itself.

A test should pin the four combinations of cart value and units added, each with and without a currency, comparing the complete string so that separators are covered too. The two one-sided combinations are the ones that fail today, and the others guard the output that must not change. I would add a case with only a cart value beyond the id, expecting ";abc;;;event35=10;", since it exercises an event slot with no neighbours and an empty variable slot at once.

@@ -4,7 +4,8 @@
  * Callers set any subset of values on the nested Builder through chained setters and then call
  * build(), which reads those values and writes each slot in a fixed order whatever order the
  * setters were called in. The Evar and Event interfaces supply the keys put in front of each "="
- * assignment, and build() delegates the variable slot to buildFields().
+ * assignment, and build() delegates the event slot to buildEvents() and the variable slot to
+ * buildFields().
  */
 package com.selsadex.data.analytics.adobe;
 
@@ -116,6 +117,10 @@
          * Example: webProductId " abc ", units "2", localCurrency "USD", cartValue "10",
          * unitsAdded "1", shortSku "X" gives ";abc;2;;event18=USD|event35=10|event38=1;evar51=X".
          * The leading ";" leaves the slot before the id empty, and only the id is trimmed.
+         *
+         * Cart value and units added do not depend on each other: the same values without
+         * unitsAdded give ";abc;2;;event18=USD|event35=10;evar51=X", and without cartValue they
+         * give ";abc;2;;event18=USD|event38=1;evar51=X".
          */
         public String build() {
             StringBuilder product = new StringBuilder();
@@ -153,43 +158,37 @@
                     product.append(revenue);
                 }
                 product.append(DELIMITER);
-                if (localCurrency != null) {
-                    product.append(Event.LOCAL_CURRENCY)
-                           .append(ASSIGNMENT_DELIMITER)
-                           .append(localCurrency);
-                }
-                // Cart value and units added are written only as a pair: if either one is null,
-                // neither appears. The "|" goes in first only when a currency assignment is
-                // already in the slot.
-                if (cartValue != null && unitsAdded != null) {
-                    if (localCurrency != null) {
-                        product.append(FIELD_DELIMITER);
-                    }
-                    product.append(Event.CART_VALUE)
-                           .append(ASSIGNMENT_DELIMITER)
-                           .append(cartValue)
-                           .append(FIELD_DELIMITER)
-                           .append(Event.UNITS_ADDED)
-                           .append(ASSIGNMENT_DELIMITER)
-                           .append(unitsAdded);
-                }
+                appendAssignments(product, buildEvents());
                 // This separator comes before the variable slot, so it is written even when
                 // buildFields() returns an empty list, leaving a trailing ";".
                 product.append(DELIMITER);
-
-                int fieldIndex = 0;
-
-                // The counter puts "|" between entries only, so one field has no separator and an
-                // empty list adds nothing.
-                for (String field : buildFields()) {
-                    if (fieldIndex++ > 0) {
-                        product.append(FIELD_DELIMITER);
-                    }
-                    product.append(field);
-                }
+                appendAssignments(product, buildFields());
             }
 
             return product.toString();
+        }
+
+        /**
+         * The order of the checks below sets the order of the event slot: local currency, cart
+         * value, then units added. Each value is checked on its own, so one that is set is
+         * written even when the others are null.
+         */
+        private List<String> buildEvents() {
+            List<String> events = new ArrayList<>();
+
+            if (localCurrency != null) {
+                events.add(Event.LOCAL_CURRENCY + ASSIGNMENT_DELIMITER + localCurrency);
+            }
+
+            if (cartValue != null) {
+                events.add(Event.CART_VALUE + ASSIGNMENT_DELIMITER + cartValue);
+            }
+
+            if (unitsAdded != null) {
+                events.add(Event.UNITS_ADDED + ASSIGNMENT_DELIMITER + unitsAdded);
+            }
+
+            return events;
         }
 
         /**
@@ -234,6 +233,21 @@
             }
 
             return fields;
+        }
+
+        /**
+         * Writes the assignments of one slot. The counter puts "|" between entries only, so a
+         * single assignment has no separator and an empty list adds nothing.
+         */
+        private void appendAssignments(StringBuilder product, List<String> assignments) {
+            int assignmentIndex = 0;
+
+            for (String assignment : assignments) {
+                if (assignmentIndex++ > 0) {
+                    product.append(FIELD_DELIMITER);
+                }
+                product.append(assignment);
+            }
         }
 
         /**
@@ -260,7 +274,8 @@
     }
 
     /**
-     * Keys for the event slot; this interface is public, unlike Evar.
+     * Keys for the event slot; this interface is public, unlike Evar. Each key stands by itself,
+     * so any one of them can be in the slot without the others.
      */
     public interface Event {
 
